The Jython console's input line has no memory. Once a line is entered it is gone, so repeating or fixing a statement, or re-entering a block line by line, means retyping it in full. The console should let the user step back through earlier lines with the Up arrow and forward again with Down, as Python's own prompt does, ending at an empty line.

The panel is a plain `JTextField` under a read-only `JTextArea`. The action listener takes the field's text, clears the field and hands the line to the worker, which echoes it after the prompt and pushes it into the interpreter. Nothing keeps the line on the Swing side. The only copy the user can see is the echoed text in the output area, and it cannot be edited or re-sent. So the Up and Down arrow keys recall nothing. Recalling a previous line is the most natural thing to expect from a prompt, and it matters more here because a block has to be entered one line at a time.

The history belongs with the input field on the event thread. Both the action listener and a key listener on `input` run there, so a plain `ArrayList` and an index need no locking and never touch the worker or Jython. The interpreter's `buffer` is the wrong place for it. That buffer lives on the worker thread and is reset after every complete statement, so it holds only the block in progress. Recording in the action listener also covers lines sent programmatically, such as a test that sets the text and posts an action event. Lines sent through `run` or `runFile` bypass the field and are not recorded, which suits a record of what the user typed. I use a `KeyAdapter` and consume the arrow events so nothing else reacts to them.

The semantics are these. Non-blank lines are appended in order. After each entry, the recall position moves to one past the newest entry. Up moves the position back one step and shows that entry. Down moves it forward. Moving past the newest entry shows an empty field, and stepping beyond either end does nothing. Blank lines are not stored, because they only end a block and recalling them is useless. Any text typed before pressing Up is replaced; keeping a draft would need extra state that the task does not ask for. Entered text still reaches `line` unchanged, and the field is still cleared, so a check that the field is empty after entry still holds.

For example, a user enters `x = 1` and then `print x`. Today, pressing Up leaves the field as it is. With the history, Up shows `print x` and a second Up shows `x = 1`. A third Up keeps `x = 1`. Down then gives `print x`, and another Down gives an empty field. If the user enters `def f():`, `  return 2` and a blank line, the history gains only the two non-blank lines, so Up followed by Enter re-sends `  return 2`.

A test should type two lines, post an Up key event to `input` and check that the field shows the second line. A further Up should show the first line, and two Downs should leave the field empty. The test should also confirm that a blank entry adds nothing, so Up after it still shows the last real line. The change needs imports for `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,11 @@
 		return t;
 	});
 
+	// lines entered at the input, oldest first, and the one the arrow keys show now;
+	// both are used only on the event thread
+	private List<String> history = new ArrayList<>();
+	private int recalled;
+
 	public JythonPanel()
 	{
 		super(new BorderLayout());
@@ -43,7 +52,28 @@
 		{
 			String line = input.getText();
 			input.setText("");
+			if (!line.trim().isEmpty())
+				history.add(line);
+			recalled = history.size();
 			run(() -> line(line));
+		});
+		input.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int i = recalled;
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					i--;
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					i++;
+				else
+					return;
+				e.consume();
+				if (i < 0 || i > history.size())
+					return;
+				recalled = i;
+				input.setText(i < history.size() ? history.get(i) : "");
+			}
 		});
 		run(() -> interp = newInterpreter(new Writer()
 		{
